Within an hour of the last update, `refreshHomeFeatures` loads features and direct-debit data only when their local stores look empty. A screen that knows this data is stale, for instance after the user pulls to refresh, cannot get it loaded again.

Let a caller ask for features, direct-debit data or both to be reloaded regardless of stored data, and also when `productsOnly` is set. Closed and non-direct-debit accounts must still get no direct-debit load. Calls made during a running refresh are still dropped, and existing calls keep their behaviour. A reload that throws must not block later refreshes.

`refreshHomeFeatures` first compares the stored last-update time plus one hour with the current time. If that moment is not after now, and the flag can be claimed, it runs `login`. Otherwise it checks the account, and when the account loads it goes to `refreshCheck`. That second path is the one most calls take while the data is less than an hour old, and it is where the gap lies.

In `refreshCheck`, surveys are always fetched, but the other two jobs are conditional. Features are fetched only if `isTileDbEmpty()` is true, and direct-debit data only if `isDDMDbEmpty()` is true. Both conditions ask whether something is stored, not whether it is still correct. A caller that knows the stored data is out of date has no argument with which to say so, because `productsOnly` is the only parameter.

The two kinds of data go stale for different reasons, so I want the caller to name what it needs. A single boolean would force a feature reload on a screen that only changed direct-debit details. An enum nested in `HomeRefreshRepo`, with `FEATURES` and `DIRECT_DEBIT`, passed as a set, covers one section, the other, or both. Products stay out of the enum, because they are loaded only by `login`, which always loads them, and surveys stay out because `refreshCheck` already fetches them every time.

I considered making the request skip the hour check and run `login` instead. That would reload products as well, which the caller did not ask for, and it would skip the survey fetch that `refreshCheck` does. Keeping the choice between the two paths as it is, and only widening what each path loads, is the smaller change. It also means that the time comparison needs no new case.

The new parameter, `reloadSections`, defaults to an empty set. The use case that calls `refreshHomeFeatures(productsOnly = false)` therefore compiles as it is and gets the same loads. The constructor does not change either, which matters because the class is also constructed from Java, where a Kotlin default argument on a constructor would not help.

The two conditional helpers each take a `reload` boolean and combine it with the emptiness check using `||`. When `reload` is true, the store is not consulted at all, since its answer no longer matters. Their names end in `IfEmpty` and `IfTilesEmpty` today, which would be misleading once they can run against a full store, so both become `IfNeeded`. They are private, so no caller in another class depends on the names.

The account guard around the direct-debit load must hold for a requested reload too. With `account?.isDirectDebit == true` and a status other than `CLOSED` still enclosing the inner check, a closed account, a non-direct-debit account or a failed account load gives no refresh, whatever the caller names. I extend the comment there to say this, because a reader could otherwise expect the request to override everything.

`login` needs attention as well, because a caller may combine `productsOnly = true` with a named section. Today `if (productsOnly) return` ends the function straight after products are awaited, so the request would be silently lost whenever the data is more than an hour old. The feature load should run if `productsOnly` is false or `FEATURES` is named, and the early return should happen only if `productsOnly` is true and `DIRECT_DEBIT` is not named. With an empty set, both conditions reduce to the present behaviour.

Take a last update at 10:00, a call at 10:20, an account that loads, and stores that both report themselves non-empty. Today `refreshHomeFeatures(false)` fetches surveys and nothing else. With `setOf(HomeSection.FEATURES)` as the second argument, `fetchFeaturesIfNeeded` receives true and calls `fetchFeatures()`, while direct-debit data stays untouched. Now take the same last update, a call at 11:30, and `productsOnly` true. Today only products are loaded, whereas naming `DIRECT_DEBIT` makes `login` skip features but go on to the account check and, for an eligible account, `startRefresh()`.

There is a weakness in `refreshCheck` that this feature would make worse. It clears `isRefreshing` on the line after `runConcurrently`, so an exception leaving that call leaves the flag set, and every later refresh then finds it taken and does nothing. Requested reloads will call `fetchFeatures()` more often, so a failure there becomes more likely, and the user's next attempt would be ignored. I put the clearing in a `finally` block. The exception still reaches the caller as it does now, and `login` needs no such block because it catches `Throwable` itself.

A request that arrives while another refresh holds the flag is still dropped. Queuing the named sections would need shared state and a rule for who drains it, which is too much for an option of this size, so I state the limit in the KDoc instead. The direct-debit refresh is also still not awaited, as the header comment says, so the return of `refreshHomeFeatures` does not mean that this data has arrived. I leave the stored update time alone, since it is probably written elsewhere, and whether a requested reload should move it is a separate question.

Tests should pin down the following cases. With fresh data and full stores, an empty set triggers neither load, and each section on its own triggers exactly its own load. A closed account with `DIRECT_DEBIT` named gets no direct-debit refresh. With data over an hour old and `productsOnly` true, an empty set loads products only, and naming one section adds just that one. Finally, if `featureRepo.fetchAll()` throws once during a fresh refresh, a second call should still reach the loads, which proves that the flag was released.

@@ -3,8 +3,9 @@
  * refreshHomeFeatures is the entry point: when the stored last-update time is an hour or more old,
  * or the contract account fails to load, it runs login, which reloads products, features and
  * direct-debit data; otherwise refreshCheck fetches surveys plus only those features or
- * direct-debit data whose local stores look empty. The shared isRefreshing flag lets only one of
- * these paths run at a time, and a call that finds it set does nothing. The direct-debit refresh
+ * direct-debit data whose local stores look empty or which the caller names in reloadSections. The
+ * shared isRefreshing flag lets only one of these paths run at a time, and a call that finds it set
+ * does nothing, whatever sections it names. The direct-debit refresh
  * and the account mapping start as Rx subscriptions that are not awaited, and their errors are
  * only logged.
  */
@@ -39,19 +40,33 @@
      */
     private val isRefreshing: AtomicBoolean = AtomicBoolean()
 
+    /**
+     * The parts of the home data that a caller can ask refreshHomeFeatures to reload even though
+     * their local stores still hold data.
+     */
+    enum class HomeSection {
+        /** The home features and their tiles. */
+        FEATURES,
 
-    private suspend fun fetchDirectDebitDetailsIfEmpty() {
+        /**
+         * Direct-debit data. A closed or non-direct-debit account gets no reload, even on request.
+         */
+        DIRECT_DEBIT
+    }
+
+
+    private suspend fun fetchDirectDebitDetailsIfNeeded(reload: Boolean) {
         val account = accountRepo.getContractAccount().getOrNull()
 
         // A failed account load gives null here, so it never triggers a direct-debit reload, and
-        // neither does a closed or non-direct-debit account.
+        // neither does a closed or non-direct-debit account, even when reload is set.
         if (account?.isDirectDebit == true && account.status != ContractAccountStatus.CLOSED) {
-            if (isDDMDbEmpty()) startRefresh()
+            if (reload || isDDMDbEmpty()) startRefresh()
         }
     }
 
-    private suspend fun fetchFeaturesIfTilesEmpty() {
-        if (isTileDbEmpty()) fetchFeatures()
+    private suspend fun fetchFeaturesIfNeeded(reload: Boolean) {
+        if (reload || isTileDbEmpty()) fetchFeatures()
     }
 
     private suspend fun fetchUserSurveys() {
@@ -110,15 +125,15 @@
         }
     }
 
-    private suspend fun login(productsOnly: Boolean) {
+    private suspend fun login(productsOnly: Boolean, reloadSections: Set<HomeSection>) {
         try {
             val session = sessionRepo.getActiveSession()
             val (primaryId, secondaryId) = sessionPreferences.getCredentialsPair()
             productRepo.getProducts(primaryId, session.userId, session.accountId.orEmpty()).await()
             // With productsOnly set, the feature and direct-debit loads are skipped once products
-            // have been awaited.
-            if (productsOnly) return
-            fetchFeatures()
+            // have been awaited, except for the sections named in reloadSections.
+            if (productsOnly.not() || HomeSection.FEATURES in reloadSections) fetchFeatures()
+            if (productsOnly && HomeSection.DIRECT_DEBIT !in reloadSections) return
 
             accountRepo.getContractAccount().onSuccess {
                 if (it.isDirectDebit && it.status != ContractAccountStatus.CLOSED) startRefresh()
@@ -128,22 +143,35 @@
         }
     }
 
-    private suspend fun refreshCheck() {
+    private suspend fun refreshCheck(reloadSections: Set<HomeSection>) {
         if (isRefreshing.compareAndSet(false, true)) {
-            runConcurrently(
-                ::fetchUserSurveys,
-                ::fetchFeaturesIfTilesEmpty,
-                ::fetchDirectDebitDetailsIfEmpty
-            )
-            // Cleared only after runConcurrently returns.
-            isRefreshing.set(false)
+            try {
+                runConcurrently(
+                    ::fetchUserSurveys,
+                    { fetchFeaturesIfNeeded(HomeSection.FEATURES in reloadSections) },
+                    { fetchDirectDebitDetailsIfNeeded(HomeSection.DIRECT_DEBIT in reloadSections) }
+                )
+            } finally {
+                // Cleared only after runConcurrently returns or throws, so a failed reload can be
+                // requested again.
+                isRefreshing.set(false)
+            }
         }
     }
 
     /**
+     * Brings the home data up to date. The sections in reloadSections are loaded even when their
+     * local stores still hold data or productsOnly is set.
+     *
+     * A call made while another refresh is running starts no load, and its reloadSections are not
+     * remembered for later.
+     *
      * Every path that takes isRefreshing clears it before returning, so a later call is not blocked by this one.
      */
-    suspend fun refreshHomeFeatures(productsOnly: Boolean) {
+    suspend fun refreshHomeFeatures(
+        productsOnly: Boolean,
+        reloadSections: Set<HomeSection> = emptySet()
+    ) {
         // Log in again when idle and the last update is more than an hour old
         if ((sessionPreferences.getLastUpdateTime() ?: LocalDateTime(0L)).plus(Hours.hours(1))
             .isAfter(LocalDateTime.now()).not() &&
@@ -151,14 +179,14 @@
         ) {
             // For example, with no stored time, 1970 plus one hour is before now, so this path
             // runs.
-            login(productsOnly)
+            login(productsOnly, reloadSections)
             isRefreshing.set(false)
             return
         }
         if (isAccountEmpty().not()) {
-            refreshCheck()
+            refreshCheck(reloadSections)
         } else if (isRefreshing.compareAndSet(false, true)) {
-            login(productsOnly)
+            login(productsOnly, reloadSections)
             isRefreshing.set(false)
         }
     }
